The type mapping in AbstractDSMType loses information without any sign of it. Some type codes fall back to the generic object class. TIME and DATE_TIME collapse into the date class. Classes that match nothing become TYPE_OBJECT, and date subclasses become TYPE_DATE. When isImageProvider says no, it does not say why. So when a schema type ends up as a plain Object, or a time value comes back as a date, nobody can tell where the information was lost. The fallback and lossy paths should leave a trace that can be switched on through standard logging configuration. Results and existing behaviour must stay as they are.

The class is the shared base for DSM type implementations. Subclasses rely on its mapping between DSMConstants codes and FlexQueryTypes classes. Some of them override getCompatibleClasses, and others supply their own image provider. The header comment already says the mapping is lossy. The code, though, records nothing when a lossy or fallback path is taken. In getClassForCode, any code that is not listed goes to the default branch and comes back as OBJECT_TYPE. TYPE_TIME and TYPE_DATE_TIME share a case with TYPE_DATE, so both give DATE_TYPE. In getCodeForClass, any class that fails every test ends in the final else and becomes TYPE_OBJECT. Any subclass of DATE_TYPE becomes TYPE_DATE. A caller who gets back Object or TYPE_OBJECT cannot tell whether this was intended (TYPE_OBJECT asked for) or a fallback (an unknown code, or a class nobody anticipated).

A concrete case shows the gap. getCodeForClass(StringBuilder.class) fails the three exact-match tests, then the number, date and binary isAssignableFrom tests, and returns TYPE_OBJECT without a trace. getClassForCode(TYPE_TIME) returns the date class, just as getClassForCode(TYPE_DATE) does. Feeding that result back through getCodeForClass gives TYPE_DATE, and the original TYPE_TIME is gone. Both results are correct by the documented contract. The problem is only that the loss happens silently.

isImageProvider has a similar blind spot. It is a single expression. It returns false both when getImageProvider gives null and when the provider's runtime class name differs from the requested one. The javadoc stresses that a subclass of the named class does not match. That is exactly the case where someone expects true, gets false, and has no idea which of the two reasons applied or what the actual class name was.

I want diagnostics that say which way a mapping went and what it lost. I do not want to change a single return value. The file has no logging at all, and the obvious choice that adds no dependency is java.util.logging from the standard library. I give the class one private static Logger, named after AbstractDSMType. Keeping it private stops it from clashing with any field a subclass may declare. The messages still need to say which concrete type produced them, because many subclasses share this logger. So every message starts with getClass().getName(). For an anonymous subclass that is the synthetic nested name, which is still enough to find the source.

I log only where information is lost or a fallback is taken, never on the exact-match branches. These methods are likely called often while types are resolved. Each message is guarded with LOG.isLoggable, so no string concatenation happens unless the level is enabled. The lossy mappings go at FINE, because they are what someone debugging a wrong type would switch on first. The image-provider mismatch goes at FINER, because it is a yes/no query that may be asked repeatedly as a normal probe.

In getClassForCode the date case gets a check on typeCode != DSMConstants.TYPE_DATE. That way only TIME and DATE_TIME report the collapse, and plain DATE stays quiet. The default branch logs the unmapped code and the class name it fell back to. It skips TYPE_OBJECT itself, because asking for the object code and getting OBJECT_TYPE is not a fallback. TYPE_ID, TYPE_IDREF and TYPE_QNAME do log, because the documentation lists them as codes that share the object class. A trace showing which of them was flattened is exactly what helps. UNKNOWN and VOID still return null without a message. Their result is explicit, not a fallback.

In getCodeForClass the date branch logs when cls is a proper subclass of DATE_TYPE, such as Timestamp, and says that time codes are not told apart. The final else logs when cls is anything other than OBJECT_TYPE. I leave the number and binary subclass branches quiet. A Long becoming TYPE_NUMBER loses no category that the code set can express, so logging it would only be noise. A null class still fails at NUMBER_TYPE.isAssignableFrom with the same NullPointerException as today. Adding a guard there would change behaviour the task does not ask about.

isImageProvider becomes an early return for a null provider, which logs "no image provider". After that it compares the runtime name and logs both the actual and the requested name on a mismatch. The result for every input is unchanged, including a null argument, where equals still returns false. The header comment gets one sentence saying that fallback and lossy mappings are reported through java.util.logging. That keeps the class documentation honest about the new side effect. The method javadocs stay true as they are.

The existing test expectations hold as before. The void code still gives null, DATE_TIME still gives the date class, IDREF still gives Object, Timestamp still gives TYPE_DATE and StringBuilder still gives TYPE_OBJECT. A good new test would attach a Handler to the logger at FINE on an anonymous subclass. It should assert that getCodeForClass(StringBuilder.class) publishes one record that mentions the class name, and that getCodeForClass(String.class) publishes none. It should also assert that getClassForCode(TYPE_TIME) logs but getClassForCode(TYPE_DATE) does not. And it should check that isImageProvider on the default null provider still returns false and leaves a FINER record.

@@ -1,13 +1,19 @@
 /*
  * Default DSMType that is writable, has no image provider, and maps between DSMConstants type
  * codes and FlexQueryTypes classes. The mapping is lossy, so a round trip does not always return
- * the starting code.
+ * the starting code. Fallback and lossy mappings are reported through java.util.logging at FINE,
+ * and image provider mismatches at FINER.
  */
 package com.syrenix.api.dsm;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.syrenix.api.flexquery.FlexQueryTypes;
 
 abstract public class AbstractDSMType implements DSMType {
+    private static final Logger LOG = Logger.getLogger(AbstractDSMType.class.getName());
+
     public boolean isReadOnly() { return false; }
     
     public Class[] getCompatibleClasses(Class javaClass) {
@@ -22,7 +28,20 @@
      */
     public boolean isImageProvider(String imageProviderClassName) {
     	DSMImageProvider p = this.getImageProvider();
-    	return p != null && p.getClass().getName().equals(imageProviderClassName);
+    	if (p == null) {
+    	    if (LOG.isLoggable(Level.FINER)) {
+    	        LOG.finer(getClass().getName() + ": no image provider, cannot match "
+    	                + imageProviderClassName);
+    	    }
+    	    return false;
+    	}
+    	String actual = p.getClass().getName();
+    	boolean matches = actual.equals(imageProviderClassName);
+    	if (!matches && LOG.isLoggable(Level.FINER)) {
+    	    LOG.finer(getClass().getName() + ": image provider " + actual
+    	            + " does not match requested " + imageProviderClassName);
+    	}
+    	return matches;
     }
 
     /**
@@ -49,12 +68,20 @@
                 break;
             case DSMConstants.TYPE_DATE: case DSMConstants.TYPE_TIME: case DSMConstants.TYPE_DATE_TIME:
                 cls = FlexQueryTypes.DATE_TYPE;
+                if (typeCode != DSMConstants.TYPE_DATE && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(getClass().getName() + ": type code " + typeCode
+                            + " collapsed to " + cls.getName() + "; it will map back as TYPE_DATE");
+                }
                 break;
             case DSMConstants.TYPE_BINARY:
                 cls = FlexQueryTypes.BINARY_TYPE;
                 break;
             default:
                 cls = FlexQueryTypes.OBJECT_TYPE;
+                if (typeCode != DSMConstants.TYPE_OBJECT && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(getClass().getName() + ": type code " + typeCode
+                            + " has no specific class; falling back to " + cls.getName());
+                }
                 break;
         }
         return cls;
@@ -77,10 +104,18 @@
             typeCode = DSMConstants.TYPE_NUMBER;
         } else if (FlexQueryTypes.DATE_TYPE.isAssignableFrom(cls)) {
             typeCode = DSMConstants.TYPE_DATE;
+            if (cls != FlexQueryTypes.DATE_TYPE && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getClass().getName() + ": date subclass " + cls.getName()
+                        + " mapped to TYPE_DATE; time and date-time codes are not distinguished");
+            }
         } else if (FlexQueryTypes.BINARY_TYPE.isAssignableFrom(cls)) {
             typeCode = DSMConstants.TYPE_BINARY;
         } else {
             typeCode = DSMConstants.TYPE_OBJECT;
+            if (cls != FlexQueryTypes.OBJECT_TYPE && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getClass().getName() + ": class " + cls.getName()
+                        + " matches no specific type; falling back to TYPE_OBJECT");
+            }
         }
         return typeCode;
     }
